The account screen handles failed requests badly. When a reload of the links fails, the user loses the links that had already loaded and sees only the error row, settings and logout. When logout fails, the error ends the whole result stream, so the screen stops reacting to anything afterwards. After a failed reload, the previously loaded links should show again below the error row. A failed logout should raise a dismissible alert, leave the list alone and keep the screen working. Links loaded before a successful logout must not come back in a later failure.

Two requests can fail on this screen, the link load and the logout call, and in both cases the user loses more than the request that failed. The comment on updateStateWithResult promises that an Error keeps any earlier rows, so I start by checking whether that promise can hold in practice.

It mostly cannot. The Loading branch sets rows to emptyList(), and the Error branch takes its earlier rows from prevState.rows minus AccountErrorRow. A reload probably always emits Loading before its outcome, so by the time the Error arrives there is nothing left in prevState to keep. The ifEmpty fallback then supplies settingsRow and AccountLogoutRow, as if no links had ever loaded.

A concrete sequence shows it. Suppose the list is [Section A, Item x, Logout] and a reload starts. Loading makes rows empty, and the failure then produces [Error, Settings, Logout]. Item x is gone, although the app had it a moment earlier. With the new lines the same sequence ends in [Error, Section A, Item x, Logout], because the Error branch has a second place to look before it falls back.

The simplest alternative is to stop clearing the rows on Loading. The Error branch would then work as its comment says. But the comment also states that the list should show only the loading state during a load, and that is a visible choice I do not want to reverse as a side effect. Drawing old rows together with a loading indicator would also depend on how the screen renders isLoading, which would have to be checked separately.

So I keep the last successful load in the view model. When a LoadLinksResult is folded in, the resulting AccountState is also stored in a private nullable property, lastLoadedState, and only its rows are ever read back. Storing the state instead of a list means the rows keep exactly the type AccountState gives them. Adding a field to AccountState itself would spread a private fallback into a type that the UI consumes, so I leave that type alone. The cost is that updateStateWithResult now depends on a property besides its two arguments, which I accept for one clearly documented field.

The order of the fallbacks matters. Rows still present in prevState come first, so an Error that arrives without a Loading before it behaves as it does now: [Error, A] followed by another Error stays [Error, A]. If prevState has no rows besides the error row, the rows of the last successful load are used. Only when there is no such load does the list become settings and logout. A first load that fails therefore still gives [Error, Settings, Logout].

The logout problem is of a different kind. The logout Completable is followed by an empty Observable, and nothing in that chain handles an error. A failure passes through switchMap into the Observable.mergeArray in eventToResults, and an error in one merged source terminates the merged stream. After one failed logout, help clicks, link clicks, reloads and further logout clicks no longer produce results from that stream, and no Error result reaches the state either.

The error has to be handled inside the switchMap lambda. If I put onErrorReturn after switchMap, the merge would survive, but the logout branch would complete after its first failure and a second tap on logout would do nothing. Inside the lambda only the inner stream ends, and the outer one stays subscribed to LogoutClickEvent. The chain also needs a type that admits an Error, so the empty Observable now has element type ISLce<AccountResult>, and the map that existed only to fix the type is no longer needed.

Turning the failure into a plain ISLce.Error is not enough, because the state would treat it as a failed load. With rows [Section A, Item x, Logout], the present Error branch would put AccountErrorRow at the top and set isLoading to false, even if a link load were still running. Neither is right for a logout that did not go through. I therefore wrap the throwable in a small private exception, LogoutFailedException, and the Error branch checks for it first. For that case it copies only errorSpec, so rows and isLoading keep their values.

I considered a dedicated AccountResult for this, but ISLce.Error is already the channel for failures, and resultsToEffects filters Error results out, so a failed logout cannot navigate. The wrapper is unwrapped before the alert is built: toErrorSpec receives the original cause and probably chooses its message from that type, so passing the wrapper could lose a specific message. Both failures build their alert through one helper, errorSpecFor, so dismissing either one sends AccountEvent.RemoveAlert, which sets errorSpec to null. If both requests fail, the later alert replaces the earlier one, since the state has a single errorSpec.

Remembering links raises a question the present code does not have. If this view model outlives a logout, a failed load for the next user could show the previous user's links. Clearing lastLoadedState when the logout Completable completes closes that path, and doOnComplete before andThen runs only on success, so a failed logout keeps the links available. That callback may run on another thread than the state updates, which is why the property is marked @Volatile. A load still in flight when logout completes can store its rows afterwards; stopping loads at logout is a separate decision that I leave out.

Nothing changes for the code that obtains the view model. AccountFragment gets AccountVM through an ISViewModelFactory and a ViewModelDelegate, and the constructor and the public members keep their signatures. The new property, helpers and exception are all private. The comments need attention too: the ones on settingsRow and updateStateWithResult describe fallback rules that are no longer complete, and the note above mergeArray should say why errors must be turned into results inside the branches that make requests.

Tests should cover the load cases through updateStateWithResult. One folds a LoadLinksResult, then Loading, then Error, and expects empty rows in between and the loaded rows below AccountErrorRow at the end. A second folds Loading and Error on a fresh view model and expects the error row, settings and logout. A third repeats Loading and Error after a successful load and checks that there is still exactly one AccountErrorRow.

The logout cases should go through the events, with a LogoutApi stub that fails on the first call. The test should see one Error result, an unchanged list, a non-null errorSpec that RemoveAlert clears, and a second logout click that reaches the stub again. It is also worth sending a help click after the failure, because that proves the merged stream is alive. The last case lets logout succeed after a load, then makes the next load fail, and expects [Error, Settings, Logout] with none of the earlier links.

@@ -3,6 +3,8 @@
  * navigation effects. eventToResults merges one stream per kind of event: loading links from the
  * repository, logging link and logout clicks, help clicks and alert dismissals.
  * updateStateWithResult folds each result into the AccountState rows, loading flag and errorSpec.
+ * The last successful load is remembered, so that a failed reload can show its links again, and a
+ * failed logout only raises an alert.
  * resultsToEffects turns help and link results into RouteEffect navigation. settingsRow is the
  * fallback row whenever no links are available.
  */
@@ -27,13 +29,22 @@
 
     /**
      * This row is used when the loaded sections produce no rows, or when loading fails and there
-     * are no earlier rows to keep.
+     * are neither earlier rows to keep nor a successful load to go back to.
      */
     val settingsRow = AccountItemRow(titleRes = R.string.settings, url = Route.App.Settings.routeUri)
+
+    /**
+     * The state produced by the last successful load, or null before the first one and after a
+     * logout. Only its rows are read, to show the links again when a reload fails. It is volatile
+     * because logout may complete on another thread than the state updates.
+     */
+    @Volatile
+    private var lastLoadedState: AccountState? = null
 
     override fun eventToResults(events: Observable<AccountEvent>): Observable<ISLce<AccountResult>> {
         // mergeArray subscribes to every branch at once, so results from the branches interleave
-        // in the order they arrive.
+        // in the order they arrive. An error in any branch would terminate all of them, so the
+        // branches that make requests turn their errors into Error results themselves.
         return Observable.mergeArray(
             events.ofType(HelpClickEvent::class.java)
                 .map { ISLce.Content<AccountResult>(HelpClickResult) },
@@ -74,30 +85,25 @@
     }
 
     /**
-     * Loading clears the rows so the list shows only the loading state, while Error keeps any
-     * earlier rows.
+     * Loading clears the rows so the list shows only the loading state. A failed load keeps any
+     * earlier rows, or brings back those of the last successful load. A failed logout changes
+     * nothing but errorSpec.
      */
     override fun updateStateWithResult(prevState: AccountState, result: ISLce<AccountResult>): AccountState = when (result) {
         is ISLce.Loading -> prevState.copy(
+            // If this load fails, linksFailedState restores the rows from lastLoadedState.
             rows = emptyList(),
             isLoading = true
         )
         is ISLce.Error -> {
-            // The old error row is removed first so that repeated errors never stack. For example,
-            // rows [Error, A] stay [Error, A] after a second error.
-            val errorState = prevState.rows.minus(AccountErrorRow)
-            // If no rows remain, the list falls back to settings and logout so the user can still
-            // reach them.
-            val links =
-                listOf(AccountErrorRow).plus(errorState.ifEmpty { listOf(settingsRow, AccountLogoutRow) })
-
-            // The error's dismiss callback feeds RemoveAlert back through processInput, and that
-            // result clears errorSpec below.
-            prevState.copy(
-                rows = links,
-                isLoading = false,
-                errorSpec = result.throwable?.toErrorSpec { processInput(AccountEvent.RemoveAlert()) }
-            )
+            val throwable = result.throwable
+            if (throwable is LogoutFailedException) {
+                // A failed logout says nothing about the links, so rows and isLoading stay as they
+                // are, even while a load is still running.
+                prevState.copy(errorSpec = errorSpecFor(throwable.cause))
+            } else {
+                linksFailedState(prevState, throwable)
+            }
         }
         is ISLce.Content -> {
             val packet = result.contentPacket
@@ -120,7 +126,9 @@
                     .ifEmpty { listOf(settingsRow) }
                     .plus(AccountLogoutRow)
 
+                // Remembered so that a later reload that fails can show these links again.
                 prevState.copy(rows = links, isLoading = false)
+                    .also { lastLoadedState = it }
             } else if (packet is AccountResult.RemoveAlert) {
                 prevState.copy(errorSpec = null)
             } else {
@@ -130,6 +138,33 @@
             }
         }
     }
+
+    /**
+     * Puts the error row above the best rows available: those still in prevState, then those of the
+     * last successful load, then settings and logout so the user can still reach them.
+     * For example, after loading [A, Logout], a failed reload gives [Error, A, Logout].
+     */
+    private fun linksFailedState(prevState: AccountState, throwable: Throwable?): AccountState {
+        // The old error row is removed first so that repeated errors never stack. For example,
+        // rows [Error, A] stay [Error, A] after a second error.
+        val earlierRows = prevState.rows.minus(AccountErrorRow)
+            .ifEmpty { lastLoadedState?.rows.orEmpty() }
+        val links =
+            listOf(AccountErrorRow).plus(earlierRows.ifEmpty { listOf(settingsRow, AccountLogoutRow) })
+
+        return prevState.copy(
+            rows = links,
+            isLoading = false,
+            errorSpec = errorSpecFor(throwable)
+        )
+    }
+
+    /**
+     * The alert's dismiss callback feeds RemoveAlert back through processInput, and that result
+     * clears errorSpec in updateStateWithResult.
+     */
+    private fun errorSpecFor(throwable: Throwable?) =
+        throwable?.toErrorSpec { processInput(AccountEvent.RemoveAlert()) }
 
     private fun getLinks(events: Observable<AccountEvent>): Observable<ISLce<AccountResult>> {
         // switchMap drops a request that is still in flight when a new LoadLinksEvent arrives.
@@ -166,14 +201,24 @@
             .ofType(LogoutClickEvent::class.java)
             .switchMap {
                 // With switchMap, a new logout click replaces a logout call that is still pending.
+                // Errors are handled inside this lambda, so the branch keeps listening for clicks
+                // after a failed logout.
                 analytics.analyticsApi.track(
                     AnalyticsEvent("account_tab", "section_item.clicked", mapOf("title" to "Logout"))
                 )
-                // The logout Completable is followed by an empty Observable, so this branch never
-                // emits a result; the map only fixes the type.
+                // The logout Completable is followed by an empty Observable, so a successful logout
+                // emits no result. It only forgets the loaded links, because they belong to the
+                // user who has just logged out.
                 logoutApi.logout(true, null)
-                    .andThen(Observable.empty<AccountResult>())
-                    .map { ISLce.Content(it) }
-            }
-    }
+                    .doOnComplete { lastLoadedState = null }
+                    .andThen(Observable.empty<ISLce<AccountResult>>())
+                    .onErrorReturn { ISLce.Error(throwable = LogoutFailedException(it)) }
+            }
+    }
+
+    /**
+     * Marks an Error result as coming from logout, so that updateStateWithResult does not treat it
+     * as a failed load. The alert is built from the cause.
+     */
+    private class LogoutFailedException(override val cause: Throwable) : Exception(cause)
 }
